There is no way to send one message or file to every other device of the app. A caller has to loop over the ids from the users list and call sendMessage or sendFile once for each. Each call runs on its own thread, so the send events arrive in no set order. Worse, the events do not say which device they are about, so a failure cannot be tied to a receiver. I want a send to all other devices, one receiver at a time. Every send event should also name its receiver.

Today a send works on one device at a time. sendMessage and sendFile each start a new thread. On that thread they look up the receiver's public key with publicKeyOf. The message, or a temporary copy of the file, is encrypted for that key and posted. The result map becomes one E2EE_SEND_MESSAGE or E2EE_SEND_FILE event. The map holds only what statusOf or status put in it, which is success and message. Nothing in it says which receiver it concerns.

That is fine for a single send. It falls apart as soon as a caller wants to reach every device. The caller already has the ids, from the "users" of refreshUsers or getUsers. But if it calls sendMessage("B") and sendMessage("C") back to back, two threads race. The two E2EE_SEND_MESSAGE events can fire in either order. When one of them fails, for example with "The message could not be encrypted", the caller cannot tell whether B or C missed the message. The caller would have to go back to sending one device at a time and wait for each event before the next call. Every app that wants a broadcast would write that same loop.

The class already holds what a broadcast needs. The users list carries each device's deviceid and publickey. The deviceID field holds this device's own id: the controller builds the object with new TalvaTiaE2EE(activity, deviceID). So the class can tell its own entry apart from the others. A send to all devices should skip this device, since encrypting a message for our own key and posting it to ourselves is pointless.

I will offer two new public calls, sendMessageToAll(message) and sendFileToAll(path). Each starts one thread, named like the existing threads. On that thread it walks the other devices and sends to each in turn. Each send fires its own event, so the header's rule that each result map becomes exactly one event through fire still holds. The events reuse E2EE_SEND_MESSAGE and E2EE_SEND_FILE. I don't want to invent new event names that the event constants elsewhere would have to define. A listener that already handles single sends then handles broadcasts too.

To tell the events apart, every send result gets a "receiverdeviceid" property, both from the single sends and from the broadcasts. A small forReceiver helper puts the id into the map and returns it. This works because the maps from status and statusOf are mutable: getUsers and refreshUsers already put "users" into them. The single sends get the property too, which fixes the racing-threads case for callers who keep sending device by device. The name matches the post field the sends already use, so it reads naturally next to the server's wording.

For the sending itself, I split each private send in two. sendEncryptedMessage keeps its lookup and its "Unknown device" failure. It then hands off to encryptAndSendMessage(receiverID, publicKey, message), which holds the old encrypt-and-post body unchanged. sendEncryptedFile and encryptAndSendFile split the same way. The broadcast calls the second half directly, with the public key from the list entry it is walking. It does not go through publicKeyOf again.

That choice matters because of how users is replaced. The field is volatile, and refreshUsers swaps in a whole new list. publicKeyOf reads the field again on every call. If a broadcast looked each receiver up again, a refresh finishing halfway through could change the key or drop a device. The result would be a stray "Unknown device" failure for a receiver that was listed when the broadcast began. The new otherUsers helper instead reads users once into a local variable and builds the receiver list from that snapshot. The whole broadcast then works from one consistent list.

Duplicates need one decision. publicKeyOf says the first user with a matching device id wins, so a single send to an id listed twice uses the first key. To stay consistent, otherUsers keeps only the first entry for each deviceid. It also skips entries equal to deviceID. This way a broadcast sends at most once per device, with the same key a single send would have used. The comparison is user.deviceid.equals(deviceID), the same way publicKeyOf already calls equals on user.deviceid.

Then there is the empty case: no refresh yet, or a refresh that found only this device. If the broadcast fired nothing, the caller would wait for an event that never comes. So with no other receiver it fires a single failed event on the matching event name, with a new NO_RECEIVERS message, "No other devices to send to". That event carries no receiverdeviceid, because there is none. The constant sits next to INVALID_MESSAGE so a test can compare against it by name, the way the existing test compares INVALID_MESSAGE.

Here is an example. Suppose users is [A, B, C] and this device is A. Today a caller who wants to greet everyone makes two sendMessage calls. It gets two E2EE_SEND_MESSAGE events holding only success and message, in whatever order the threads finish. With the new call, sendMessageToAll("hi") skips A. It fires first an event for B and then one for C, each with receiverdeviceid set. If C's encryption fails, the second event reads success false, "The message could not be encrypted", receiverdeviceid "C".

A second example is the file case. sendFileToAll("/sdcard/report.pdf") with the same users runs encryptAndSendFile twice. Each run makes its own temporary copy in the cache directory, encrypts that copy for the receiver's key, deletes it and uploads the bytes read back from it under the original's name. The caller's file is read twice and never touched. If the path cannot be read, each receiver gets its own failed event with "The file could not be read: /sdcard/report.pdf". That is a little repetitive. But every event is then tied to its receiver, and a caller tallying results by receiverdeviceid needs nothing special.

I also keep the sends sequential on the one broadcast thread rather than starting one thread per receiver. Sequential sends give a defined event order, the order of users, and avoid a burst of parallel posts through the shared controller and the shared encryptor. Both of those are probably not meant to be hammered from many threads at once. A broadcast to many devices is slower this way, but the file path already holds a whole copy in memory per send, so running those sends in parallel would be the worse trade.

The class comment has to change along with this. It says each call reports with its event holding success and message. That is no longer the full picture: send events now also carry receiverdeviceid, and the broadcasts fire one event per receiver. I will extend that comment. The top comment, that refreshUsers must have completed before a send can reach a device, holds for the broadcasts as well, so it stays.

A test should pin down several things. A single sendMessage event now carries receiverdeviceid. With users [A, B, C] and this device A, a broadcast fires exactly two events, for B then C, and none for A. With a duplicated id, only one event is fired for that id, using the first entry's key. With only this device listed, exactly one event is fired, with success false and NO_RECEIVERS as its message. The existing expectation that an invalid received message reads INVALID_MESSAGE is untouched.

@@ -27,11 +27,15 @@
 
 /**
  * End-to-end encrypted messages and files between the app's devices. Each call but getUsers runs
- * on a new worker thread; every call reports with its event, holding success and message.
+ * on a new worker thread; every call reports with its event, holding success and message. The
+ * events of the sends also hold receiverdeviceid, and the sends to all devices fire one event per
+ * receiver.
  */
 public class TalvaTiaE2EE extends TalvaTiaInternalCommand {
 	/** The message of a received item whose signature or keys fail. */
 	static final String INVALID_MESSAGE = "Error - Invalid Secure Message";
+	/** The message of a send to all devices when the last refreshUsers listed no other device. */
+	static final String NO_RECEIVERS = "No other devices to send to";
 
 	private final String deviceID;
 	/** The app's devices and their public keys, as the last refreshUsers fetched them. */
@@ -78,7 +82,25 @@
 	public void sendMessage(final String receiverID, final String message) {
 		new Thread("TalvaTiaE2EE:sendMessage") {
 			public void run() {
-				fire(EventConstants.E2EE_SEND_MESSAGE, sendEncryptedMessage(receiverID, message));
+				fire(EventConstants.E2EE_SEND_MESSAGE, forReceiver(receiverID, sendEncryptedMessage(receiverID, message)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the message, as sendMessage does, to every other device of the last refreshUsers,
+	 * one after another. Each receiver gets its own E2EE_SEND_MESSAGE event, fired in the order of
+	 * users; when there is no other device, a single failed event with NO_RECEIVERS is fired.
+	 */
+	public void sendMessageToAll(final String message) {
+		new Thread("TalvaTiaE2EE:sendMessageToAll") {
+			public void run() {
+				List<e2eeModal> receivers = otherUsers();
+				if (receivers.isEmpty())
+					fire(EventConstants.E2EE_SEND_MESSAGE, TalvaTiaCloudController.status(false, NO_RECEIVERS));
+				for (e2eeModal receiver : receivers)
+					fire(EventConstants.E2EE_SEND_MESSAGE, forReceiver(receiver.deviceid,
+							encryptAndSendMessage(receiver.deviceid, receiver.publickey, message)));
 			}
 		}.start();
 	}
@@ -90,7 +112,26 @@
 	public void sendFile(final String receiverID, final String path) {
 		new Thread("TalvaTiaE2EE:sendFile") {
 			public void run() {
-				fire(EventConstants.E2EE_SEND_FILE, sendEncryptedFile(receiverID, path));
+				fire(EventConstants.E2EE_SEND_FILE, forReceiver(receiverID, sendEncryptedFile(receiverID, path)));
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends the file at path, as sendFile does, to every other device of the last refreshUsers,
+	 * one after another, each from its own temporary copy. Each receiver gets its own
+	 * E2EE_SEND_FILE event, fired in the order of users; when there is no other device, a single
+	 * failed event with NO_RECEIVERS is fired.
+	 */
+	public void sendFileToAll(final String path) {
+		new Thread("TalvaTiaE2EE:sendFileToAll") {
+			public void run() {
+				List<e2eeModal> receivers = otherUsers();
+				if (receivers.isEmpty())
+					fire(EventConstants.E2EE_SEND_FILE, TalvaTiaCloudController.status(false, NO_RECEIVERS));
+				for (e2eeModal receiver : receivers)
+					fire(EventConstants.E2EE_SEND_FILE, forReceiver(receiver.deviceid,
+							encryptAndSendFile(receiver.deviceid, receiver.publickey, path)));
 			}
 		}.start();
 	}
@@ -123,6 +164,10 @@
 		String publicKey = publicKeyOf(receiverID);
 		if (publicKey == null)
 			return TalvaTiaCloudController.status(false, "Unknown device " + receiverID);
+		return encryptAndSendMessage(receiverID, publicKey, message);
+	}
+
+	private Map<String, Object> encryptAndSendMessage(String receiverID, String publicKey, String message) {
 		// An empty map from the encryptor means failure. Otherwise its message, aeskey and
 		// signature become the post fields.
 		HashMap<String, String> encrypted = TalvaTiaEncryptor.encryptor.encryptMessagewithPublicKey(activity, message, publicKey);
@@ -137,6 +182,10 @@
 		String publicKey = publicKeyOf(receiverID);
 		if (publicKey == null)
 			return TalvaTiaCloudController.status(false, "Unknown device " + receiverID);
+		return encryptAndSendFile(receiverID, publicKey, path);
+	}
+
+	private Map<String, Object> encryptAndSendFile(String receiverID, String publicKey, String path) {
 		File original = new File(path);
 		String file;
 		HashMap<String, String> encrypted;
@@ -246,4 +295,31 @@
 			ids.add(user.deviceid);
 		return ids;
 	}
+
+	/**
+	 * The receivers of a send to all devices: the users of the last refreshUsers but this device,
+	 * each device id once, keeping its first entry as publicKeyOf does.
+	 */
+	private List<e2eeModal> otherUsers() {
+		// users is read once, so a refreshUsers finishing during a send to all devices does not
+		// change its receivers or their keys.
+		List<e2eeModal> snapshot = users;
+		ArrayList<e2eeModal> others = new ArrayList<e2eeModal>();
+		ArrayList<String> ids = new ArrayList<String>();
+		for (e2eeModal user : snapshot)
+			if (!user.deviceid.equals(deviceID) && !ids.contains(user.deviceid)) {
+				ids.add(user.deviceid);
+				others.add(user);
+			}
+		return others;
+	}
+
+	/**
+	 * Marks a send's result with the device it was meant for, so that the events of several sends
+	 * can be told apart.
+	 */
+	private static Map<String, Object> forReceiver(String receiverID, Map<String, Object> properties) {
+		properties.put("receiverdeviceid", receiverID);
+		return properties;
+	}
 }
